If a feed is already paged part way and reloading it from the top fails, the reading position is lost, and the next load-more fetches the first page again. A failed reload should leave paging where it was, so readers don't get repeated items.

requestFirstData sets the fields oid and flag to 0 and "new" before it has even tested `oid == 0`, let alone sent anything. Those same fields are the cursor that reuqestData hands to loadDataFromNet. So the position is thrown away on the mere intention to reload, not on its success. The screen that uses this class calls both methods on one instance with the same handler, so a list that is already partly loaded can probably run into this.

Take a cursor of oid 91 and flag "pre", then a reload that fails. Today the next reuqestData passes 0 and "new", which asks for the top of the feed again. With the reset confined to the reload itself, it passes 91 and "pre" and continues with older items. The reload still asks for 0 and "new" in both cases.

I make the starting values local to requestFirstData. The branch on `oid == 0` then reads the local and is still always taken. The alternative is to remember the old pair and put it back on failure, but that needs a restore on every failing path, and the fields would still be wrong while the request is under way. One case needs care: when nothing has loaded yet, flag is empty, and today a failed first load leaves it at "new", so the following reuqestData sends "new". I keep that by still setting the field unless it is "pre". The comment in reuqestData says flag is empty before any success, which doesn't hold once requestFirstData has run, so it needs correcting too.

This relies on the success callback moving the fields to the new page by itself, which should be confirmed. A load-more sent while a reload is pending now continues from the old position, and whichever answer lands last probably decides the cursor; I leave that ordering alone. A test should pin the arguments of the load-more after a failed reload, both with a page loaded and without one.

@@ -82,13 +82,18 @@
 		/**
 		 * rssInfoList从头开始，oid为0，加载方向为new
 		 */
-		oid = 0;
-		// Resets paging; flag new also makes the success callback save the max id and cache the
-		// JSON.
-		flag = "new";
+		// Locals on purpose: the paging cursor in the fields must survive a request that fails.
+		// Flag new also makes the success callback save the max id and cache the JSON.
+		long oid = 0;
+		String flag = "new";
+		// Nothing loaded yet: the field oid is still 0, so reuqestData asks for the first page
+		// as well.
+		if (!"pre".equals(this.flag)) {
+			this.flag = flag;
+		}
 		LogTools.showLog(TAG, "requestFirstData oid:" + oid);
 
-		// oid was just reset, so this branch is always taken and returns.
+		// The local oid is 0, so this branch is always taken and returns.
 		if (oid == 0) {
 
 			if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -112,7 +117,8 @@
 	 *****/
 	public void reuqestData(final Context context, final Handler uiHandler) {
 
-		// Uses the cursor from the last success; before any success, oid is 0 and flag is empty.
+		// Uses the cursor from the last success, which a failed requestFirstData leaves in place.
+		// Before any success, oid is 0 and flag is new, or empty if requestFirstData never ran.
 		loadDataFromNet(context, uiHandler, oid, flag, false);
 	}
 
